The show comment list builds a brand-new row for every position it displays and looks up the row's child views again each time. Long comment threads therefore keep inflating layouts and creating garbage while the user scrolls. The list should reuse the rows it hands back and keep each row's child views, so binding a comment only sets values. A reused row must never show the previous comment's avatar or answer a tap with the previous comment. The shared row filler that the message comment screen uses has to keep working exactly as it does now.

Right now getView ignores convertView completely. Every call takes the comment at the position, inflates R.layout.comment_item into a new row, fills it with showComment, attaches a new CommentListAdapter$1 listener and returns it. The comment above that line says so outright. On top of the inflation, showComment does four findViewById lookups per bind: the avatar image, the nickname, the time and the content text. A ListView hands back scrolled-off rows exactly so that an adapter can avoid this work, and this adapter throws them away.

Take a thread of 30 comments where about eight rows fit on screen. Scrolling from the top to the bottom today inflates a row for each of the 30 positions, and again for any position that scrolls back into view. Each of those binds does four lookups. Once rows are reused, inflation happens only until the list has rows enough to fill the screen plus whatever it keeps in reserve. After that every bind is a rebind, and the four lookups run once per physical row.

The standard fix is to reuse convertView when it is not null and to keep the looked-up children in a holder attached to the row. The adapter has only one row layout and no getViewTypeCount override, so any convertView the list passes back was inflated from comment_item and is safe to rebind.

The complication is that showComment is not only this adapter's helper. MessageCommentAdapter calls CommentListAdapter.showComment(view, comment) to fill its own rows. That signature has to stay exactly as it is, and it has to keep filling a plain comment_item view that the other adapter inflated itself. So I keep showComment(View, Comment) as the shared entry point and make it delegate. It fetches or creates the holder for the view and then calls a private showComment(CommentViewHolder, Comment) that does the real filling. The other adapter gets the lookup savings too if it ever recycles its rows. If it never does, the first call on a fresh view creates the holder, which costs the same four lookups it pays today plus one small object.

Where the holder lives matters. The usual pattern stores it with view.setTag(holder), but the other adapter owns its own rows, and it may already keep something in the plain tag, or start doing so later. Overwriting that would be a quiet break in code I am not touching. I therefore store the holder with the keyed setTag(int, Object), using R.id.commentContentTextView as the key. That id is an application resource id, which is what keyed tags require, and it already belongs to this layout. The plain tag stays untouched. The lookup helper checks the keyed tag with instanceof, returns the holder if one is there, and otherwise builds one from the view and stores it.

The holder itself is a small static final nested class with four final fields, filled once in its constructor from the same ids the current code uses, including the existing avaterImageView spelling. It is package-private like showComment, so nothing outside the package gains a new surface. Making it an inner class of the adapter would tie it to an adapter instance, which the static helper cannot provide.

Recycling brings two correctness risks that the current code avoids only because it never reuses anything. The first is the click listener. CommentListAdapter$1 is built with the row's comment, so it has to be replaced on every bind rather than set once when the row is inflated. Otherwise a recycled row would answer taps for the comment it showed earlier. The call already sits after showComment on every getView call, so it stays on every bind, and I rewrite its comment to say why.

The second risk is the avatar. Picasso's into() already cancels any earlier request for the same ImageView, so a row going from one URL to another is handled. The placeholder branch is different. When a row that was loading comment A's avatar gets rebound to comment B, and B has a null or empty avatar, the current branch only calls setImageResource. A's download could finish afterwards and put A's face next to B's name. In that branch I call Picasso.with(BaseApp.getAppContext()).cancelRequest(holder.avatarView) before setting the placeholder. The existing comment claims no Picasso request is made there, which is no longer quite true, so I reword it: no new request is made, and any pending one is cancelled.

For an example with those values, say a recycled row last bound to a comment whose avatar URL is non-empty is now bound to one whose avatar is "". Today that case cannot arise, because the row would be new. With recycling but without the cancel, the placeholder shows first and can be replaced by the old image when the load finishes. With the cancel, the placeholder stays. A comment with reply_user "A" and content "hi" still renders as a grey "回复 A : " prefix followed by "hi", since the HTML branch is unchanged apart from writing through the holder's view.

Nickname and time are plain setText calls on the holder's views and overwrite whatever the recycled row showed, so no stale text survives. The content is set on every bind as well, either as plain text or through Html.fromHtml. The time still comes from Long.parseLong(comment.getTime()) * 1000 through RelativeDateFormat, unchanged.

I considered making the holder a field cache inside the adapter, such as a map from positions to rows, but getItemId returns the position and addNewOneItem shifts every position by one. Any position-keyed cache would go stale the moment a new comment is prepended. A holder tied to the physical row has no such problem because it knows nothing about positions. I leave getItemId and its comment as they are. Stable ids are a separate question and nothing in this change depends on them.

Other comments become false and need mending. The class header says every position gets a freshly inflated row, and the comment in getView says convertView is ignored. Both now describe reuse. The header line about click listeners now says the listener is set on each bind for the row's current comment. The mutators, the access$ methods, showSoftInput and the rule that callers call notifyDataSetChanged themselves all stay untouched.

A test should pin down four things. First, getView with a non-null convertView returns that same view and leaves it showing the new comment's nickname, time and content. Second, a tap on a rebound row reaches the new comment. Third, binding the same view twice creates the holder only once and leaves the view's plain getTag() as it was. Fourth, showComment(View, Comment) on a freshly inflated comment_item, as the message comment adapter uses it, fills the row the same way it does today, including the placeholder for a null or empty avatar and the grey reply prefix.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of show comments. Each position gets a freshly inflated row, filled by the static
- * showComment, which MessageCommentAdapter reuses for its own rows. Callers append with addItem or
+ * Backs a list of show comments. Rows are recycled: a convertView handed back by the list is
+ * rebound instead of a new row being inflated, and each row keeps its looked-up child views in a
+ * holder. Rows are filled by the static showComment, which MessageCommentAdapter reuses for its
+ * own rows. Callers append with addItem or
  * prepend with addNewOneItem, then must call notifyDataSetChanged themselves, because none of the
- * mutators does. Each row gets a click listener bound to its own comment. Static accessor methods
+ * mutators does. Each bind sets a click listener bound to the row's current comment. Static accessor methods
  * read and set the comment box and read the context from outside the instance.
  */
 package com.norririx.walourseller.adapter;
@@ -106,26 +108,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = comments.get(position);
-        // convertView is ignored, so each call inflates a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
-        showComment(view, comment);
-        // A new listener per row, holding that row's comment.
+        // A row handed back by the list is rebound; only when there is none is a new one inflated.
+        // Every row here comes from comment_item, so any convertView has the right layout.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
+        }
+        showComment(holderOf(view), comment);
+        // The listener is replaced on every bind, so a recycled row never answers for the comment
+        // it showed before.
         view.setOnClickListener(new CommentListAdapter$1(this, comment));
         return view;
     }
 
-    /** Fills a comment_item row: avatar, name, time and the text (with whom it answers). */
+    /**
+     * Fills a comment_item row: avatar, name, time and the text (with whom it answers). The row's
+     * child views are looked up once and kept on the row, so filling it again skips the lookups.
+     */
     static void showComment(View view, Comment comment) {
+        showComment(holderOf(view), comment);
+    }
+
+    /**
+     * Returns the holder kept on a comment_item row, creating and storing it on first use. It is
+     * stored under a keyed tag, so a plain tag that a caller puts on the row is left alone.
+     */
+    static CommentViewHolder holderOf(View view) {
+        Object tag = view.getTag(R.id.commentContentTextView);
+        if (tag instanceof CommentViewHolder) {
+            return (CommentViewHolder) tag;
+        }
+        CommentViewHolder holder = new CommentViewHolder(view);
+        view.setTag(R.id.commentContentTextView, holder);
+        return holder;
+    }
+
+    private static void showComment(CommentViewHolder holder, Comment comment) {
         String avatar = comment.getAuthor().getAvatar();
-        ImageView avatarView = (ImageView) view.findViewById(R.id.avaterImageView);
-        // A null or empty avatar URL gets the placeholder directly, with no Picasso request.
+        // A null or empty avatar URL gets the placeholder directly, with no new Picasso request.
         if (avatar != null && !avatar.equals("")) {
-            Picasso.with(BaseApp.getAppContext()).load(avatar).placeholder(R.drawable.figure_placeholder).into(avatarView);
+            Picasso.with(BaseApp.getAppContext()).load(avatar).placeholder(R.drawable.figure_placeholder).into(holder.avatarView);
         } else {
-            avatarView.setImageResource(R.drawable.figure_placeholder);
+            // A recycled row may still have a load pending from the comment it showed before;
+            // cancel it so that image does not replace the placeholder later.
+            Picasso.with(BaseApp.getAppContext()).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.figure_placeholder);
         }
-        ((TextView) view.findViewById(R.id.nickNameTextView)).setText(comment.getAuthor().getNickname());
-        ((TextView) view.findViewById(R.id.commentTimeTextView)).setText(
+        holder.nickNameTextView.setText(comment.getAuthor().getNickname());
+        holder.commentTimeTextView.setText(
                 RelativeDateFormat.format(new Date(Long.parseLong(comment.getTime()) * 1000)));
         CharSequence content = comment.getContent();
         // A reply gets a grey "回复 name :" prefix and is parsed as HTML, so markup in its text is
@@ -134,6 +164,21 @@
         if (comment.getReply_user() != null) {
             content = Html.fromHtml("<font color=#999999>回复 " + comment.getReply_user() + " : </font>" + content);
         }
-        ((TextView) view.findViewById(R.id.commentContentTextView)).setText(content);
+        holder.commentContentTextView.setText(content);
+    }
+
+    /** The child views of one comment_item row, looked up once when the row is first filled. */
+    static final class CommentViewHolder {
+        final ImageView avatarView;
+        final TextView nickNameTextView;
+        final TextView commentTimeTextView;
+        final TextView commentContentTextView;
+
+        CommentViewHolder(View view) {
+            avatarView = (ImageView) view.findViewById(R.id.avaterImageView);
+            nickNameTextView = (TextView) view.findViewById(R.id.nickNameTextView);
+            commentTimeTextView = (TextView) view.findViewById(R.id.commentTimeTextView);
+            commentContentTextView = (TextView) view.findViewById(R.id.commentContentTextView);
+        }
     }
 }
